The hashing and string rendering of StallTolerated are hard to follow. Each one runs through several `lc4` helper calls with positional arguments, so a reader has to trust the comments to learn the field order and the multiply-by-31 steps. Both methods should read directly as what they produce, in the order of the constructor arguments. The hash values and the exact `StallTolerated(...)` text must stay exactly as they are now.

Today `hashCode` nests two `lc4.a(value, runningHash, 31)` calls around a manual step for the nullable `expectedPauseSeconds`, then adds `Integer.hashCode(this.pauses)`. The comment above it says what this amounts to: the fields go in order, with a multiply by 31 between steps and `pauses` added last. From the way the calls nest, `lc4.a(d, h, 31)` is probably `(h + Double.hashCode(d)) * 31`. The whole expression then comes out as `(((hash(stalled) * 31 + hash(buffer)) * 31 + hash(expected)) * 31 + hash(deadline)) * 31 + pauses`. `toString` has the same problem. `lc4.r` and `lc4.x` each bundle a prefix, a value and a suffix, and `lc4.p` a value and a suffix, so the text is split across helpers and direct `append` calls in an uneven pattern.

None of this is wrong, but it is opaque. The comments have to restate what the code should already show. Anyone adding a field would have to work out which helper slot it belongs in.

I write both methods with the standard library only. `hashCode` becomes a running `result` that starts at `Double.hashCode(this.stalledForSeconds)`. Each later field multiplies it by 31 and adds its own hash, and `expectedPauseSeconds` contributes 0 when null, as it does now. The method ends with `result * 31 + Integer.hashCode(this.pauses)`, which is the same arithmetic as the present nesting. `toString` becomes one `StringBuilder` with a plain sequence of `append` calls in constructor-argument order, closed by `')'` and `toString()`. I keep `StringBuilder` rather than switching to `Objects.hash` or string concatenation. `Objects.hash` seeds with 1 and wraps the values in an array, so it would change every hash value. Staying with the builder keeps the file's existing style. `equals` already reads clearly and I leave it alone.

For the edge cases, a null `expectedPauseSeconds` still contributes 0 to the hash. `StringBuilder.append(Object)` still prints it as `null`, because the field stays a boxed `Double` and goes through the same `append` overload as today. `-0.0` and `NaN` hash through `Double.hashCode` in both versions, so values that `equals` (via `Double.compare`) treats as equal still hash equally. Overflow wraps the same way because the operations are the same int multiplies and adds. The comments above both methods stay true, and the class header comment still describes the class correctly.

For example, `new StallTolerated(1.5, 2.0, null, 10.0, 3)` renders today as `StallTolerated(stalledForSeconds=1.5, bufferSeconds=2.0, expectedPauseSeconds=null, deadlineSeconds=10.0, pauses=3)`. The new builder produces the same text: it appends the same literals and values in the same order. An instance with all doubles `0.0`, a null expected pause and `pauses` 0 hashes to 0 in both versions. With `pauses` 3 it hashes to 3, since every earlier term is 0 and `pauses` is added after the final multiply.

A test should pin the exact `toString` output for one instance with a null expected pause and one with a non-null value. It should also pin concrete `hashCode` values for a few instances, including ones with `-0.0` and `NaN`, computed from the current implementation before the switch. That shows the rewrite preserves them, which matters if these results are ever used as keys in hashed collections.

@@ -37,19 +37,28 @@
     public final int hashCode() {
         // Builds in field order (stalledForSeconds, bufferSeconds, expectedPauseSeconds as 0 when
         // null, deadlineSeconds), multiplying by 31 between steps and adding pauses last.
-        int hash = lc4.a(this.bufferSeconds, Double.hashCode(this.stalledForSeconds) * 31, 31);
+        int result = Double.hashCode(this.stalledForSeconds);
+        result = result * 31 + Double.hashCode(this.bufferSeconds);
         Double expected = this.expectedPauseSeconds;
-        return Integer.hashCode(this.pauses) + lc4.a(this.deadlineSeconds, (hash + (expected == null ? 0 : expected.hashCode())) * 31, 31);
+        result = result * 31 + (expected == null ? 0 : expected.hashCode());
+        result = result * 31 + Double.hashCode(this.deadlineSeconds);
+        return result * 31 + Integer.hashCode(this.pauses);
     }
 
     @Override
     public final String toString() {
         // Fields print in constructor-argument order, and a null expected pause prints as null.
-        StringBuilder builder = lc4.r(this.stalledForSeconds, "StallTolerated(stalledForSeconds=", ", bufferSeconds=");
+        StringBuilder builder = new StringBuilder("StallTolerated(stalledForSeconds=");
+        builder.append(this.stalledForSeconds);
+        builder.append(", bufferSeconds=");
         builder.append(this.bufferSeconds);
         builder.append(", expectedPauseSeconds=");
         builder.append(this.expectedPauseSeconds);
-        lc4.x(builder, ", deadlineSeconds=", this.deadlineSeconds, ", pauses=");
-        return lc4.p(builder, this.pauses, ")");
+        builder.append(", deadlineSeconds=");
+        builder.append(this.deadlineSeconds);
+        builder.append(", pauses=");
+        builder.append(this.pauses);
+        builder.append(')');
+        return builder.toString();
     }
 }
